Switching the FX Spot Split insert screen between edit and view mode silently drops much of what the user typed. Only the generic fields and the flags carry over. The base and target currencies, the strike, the calendar, the rate curve, the spot, ATM vol and vol curve inputs, and every primary and secondary leg entry do not. These are the contracts, portfolios, spot and swap rates and their margins. After toggling, the trade built from the screen is missing exactly the data that makes it a split trade. Every value the trade is built from should survive the switch in both directions.

The screen keeps one detail panel at a time. Changing layout builds a fresh panel of the other kind and relies on the matching transferModelValues overload to move the user's entries across. Each overload is a hand-written list. It copies counterparty, portfolio, contract, the buy/sell combos, the two amounts, the maturity, the spot, swap and forward price sections and the net margin, and it ends with the six flag widgets. Anything not on that list starts out with whatever a newly constructed panel holds.

The list stops short of the fields the split trade adds. populateTradeFromScreen reads the current panel's txtFldBaseCurrency, txtFldTargetCurrency, txtFldStrike, comboBoxCalendar, comboBoxRateCurve, txtSpot, txtAtmVol and comboBoxFXVolCurve. It also reads the whole primary and secondary leg set: the contract combo, the spot and swap portfolio combos, and the rate and margin text fields for the spot and swap parts. None of the overloads touches these. So a user who fills in the legs and then switches to view mode gets a view panel with fresh, probably blank leg fields, and the trade is then built from that panel.

Here is a concrete case. In edit mode the user types "1.0850" into txtFldPrimaryFxSpot and "EUR" into txtFldBaseCurrency, then switches to view mode. Today the new view panel's fields hold their constructor defaults, probably empty. setPrimarySpot then receives whatever getBigDecimal makes of an empty field, probably null, and setBaseCurrency probably receives an empty or null string. After the change, the view panel shows "1.0850" and "EUR", so the trade gets a primary spot of 1.0850 and a base currency of EUR. Going back to edit mode carries them back the same way.

All of these missing widgets are declared on FXSpotSplitTradeDetail. populateTradeFromScreen already reaches them through a variable of that base type, whichever panel is showing. That means both concrete panels have them under the same names and types, which is not true of the flag widgets (combos on one side, check boxes on the other) or the forward fields (differently named on each side). Because the mapping is identical in both directions, I do not want to paste the same twenty-odd lines into both overloads. Instead I add one private helper, transferSplitLegValues, that takes two FXSpotSplitTradeDetail references. Each overload calls it as its last step. The overloads keep handling the fields that genuinely differ between the panel kinds, and the helper handles everything shared that was missing.

The other option the code suggests is to widen each overload's list in place. That doubles the maintenance cost the first overload's Javadoc already warns about: a new field must be added to both overloads. With the helper, a field that both panels inherit needs only one line. I update that Javadoc to say so, and I extend the second overload's Javadoc and the class header comment so they no longer suggest the overloads alone define what carries over.

Inside the helper, combos move with setSelectedItem(getSelectedItem()) and text fields move with setText(getText()), matching the style of the existing copies. I deliberately do not repeat txtFldMargin, txtFldSwapPrice or the amount fields, since the overloads already copy them and a second copy would only fire listeners twice. The order within each leg is contract first, then the spot portfolio, rate and margin, then the swap portfolio, rate and margin. If selecting a contract on the new panel refreshes the portfolio lists, as the naming probably implies, setting the portfolios afterwards keeps the user's choice from being overwritten. This still has to be checked against the panel classes. Currencies, strike, calendar and rate curve come first because they do not depend on the legs. The market data group comes before the legs.

There are a few edge cases. If a combo on the new panel is not editable and its model lacks the selected item, setSelectedItem leaves the selection unchanged. That matches how counterparty and portfolio already behave, so nothing new goes wrong there. A null selection copies as null, which clears the target combo, and that faithfully reflects the source. An empty text field copies as an empty string, which is what the user sees anyway. The helper does no parsing, so malformed numbers pass through untouched and are still caught by validation or getBigDecimal as they are today.

Nothing visible to callers changes. changeLayout keeps its signature and its behaviour around listeners and relayout. populateTradeFromScreen is untouched. The only observable difference is that the new panel now starts with the values the user entered instead of defaults, so trades built after a toggle carry complete leg data. That is exactly what the task asks for.

A test should fill every shared field on an editable panel with a distinct value, call changeLayout(false), and assert that populateTradeFromScreen on the resulting view panel returns those values for the primary and secondary contracts, portfolios, spots, swaps and margins, as well as for the currencies, strike, calendar, rate curve, spot, ATM vol and vol curve. A second case should call changeLayout(true) and check the same values again, proving the round trip. It is also worth asserting that the flags and the forward fields still map as before, so the helper is shown not to interfere with the overload-specific copies.

@@ -3,7 +3,8 @@
  * FXSpotSplitTrade. The screen stacks a header, a detail and a footer panel inside a scrolling
  * container. The detail panel is the one piece of shared state that changes: changeLayout swaps it
  * between an editable panel with yes/no combo boxes and a view panel with check boxes, and copies
- * values across with the matching transferModelValues overload. populateTradeFromScreen checks the
+ * values across with the matching transferModelValues overload, which also carries the currencies,
+ * curves, market data and both split legs so nothing entered is lost. populateTradeFromScreen checks the
  * runtime type of the current detail panel to decide where the trade flags come from. initialize
  * must run first, because it creates containerPanel, which changeLayout rebuilds.
  */
@@ -298,8 +299,9 @@
 	}
 
 	/**
-	 * Copies the editable panel's entries into a new view panel; only the widgets listed here
-	 * carry over, so a field added to the panels must also be added to both overloads.
+	 * Copies the editable panel's entries into a new view panel; only the widgets listed here and
+	 * those copied by transferSplitLegValues carry over, so a field added to the panels must also be
+	 * added to both overloads, or to transferSplitLegValues if both panels inherit it.
 	 */
 	private void transferModelValues(FXSpotSplitTradeDetailPanel panelFirst, FXSpotSplitTradeDetailViewPanel panelSecond) {
 		panelSecond.comboBoxCounterparty.setSelectedItem(panelFirst.comboBoxCounterparty.getSelectedItem());
@@ -345,11 +347,15 @@
 		panelSecond.checkBoxProrata.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(panelFirst.comboBoxProrata));
 		panelSecond.checkBoxFixing.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(panelFirst.comboBoxFixing));
 		panelSecond.checkBoxBacktoBack.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(panelFirst.comboBoxBacktoBack));
+
+		/*Split legs, currencies, curves and market data*/
+		transferSplitLegValues(panelFirst, panelSecond);
 	}
 
 	/**
 	 * The reverse of the overload above, used when going back to editing, with the forward fields
-	 * and the flag widgets mapped the other way.
+	 * and the flag widgets mapped the other way; the shared split-leg fields go through the same
+	 * helper in both directions.
 	 */
 	private void transferModelValues(FXSpotSplitTradeDetailViewPanel panelFirst, FXSpotSplitTradeDetailPanel panelSecond) {
 		panelSecond.comboBoxCounterparty.setSelectedItem(panelFirst.comboBoxCounterparty.getSelectedItem());
@@ -392,6 +398,46 @@
 		panelSecond.comboBoxProrata.setSelectedItem(getYesOrNoCheckBox(panelFirst.checkBoxProrata));
 		panelSecond.comboBoxFixing.setSelectedItem(getYesOrNoCheckBox(panelFirst.checkBoxFixing));
 		panelSecond.comboBoxBacktoBack.setSelectedItem(getYesOrNoCheckBox(panelFirst.checkBoxBacktoBack));
+
+		/*Split legs, currencies, curves and market data*/
+		transferSplitLegValues(panelFirst, panelSecond);
+	}
+
+	/**
+	 * Copies the fields that both detail panels inherit from FXSpotSplitTradeDetail and that the
+	 * overloads above do not map by hand: the currencies, strike, curves, market data and the
+	 * primary and secondary split legs. Each contract is copied before the portfolios under it, in
+	 * case selecting a contract refreshes the portfolio lists.
+	 */
+	private void transferSplitLegValues(FXSpotSplitTradeDetail panelFirst, FXSpotSplitTradeDetail panelSecond) {
+		panelSecond.txtFldBaseCurrency.setText(panelFirst.txtFldBaseCurrency.getText());
+		panelSecond.txtFldTargetCurrency.setText(panelFirst.txtFldTargetCurrency.getText());
+		panelSecond.txtFldStrike.setText(panelFirst.txtFldStrike.getText());
+		panelSecond.comboBoxCalendar.setSelectedItem(panelFirst.comboBoxCalendar.getSelectedItem());
+		panelSecond.comboBoxRateCurve.setSelectedItem(panelFirst.comboBoxRateCurve.getSelectedItem());
+
+		/*Market data*/
+		panelSecond.txtSpot.setText(panelFirst.txtSpot.getText());
+		panelSecond.txtAtmVol.setText(panelFirst.txtAtmVol.getText());
+		panelSecond.comboBoxFXVolCurve.setSelectedItem(panelFirst.comboBoxFXVolCurve.getSelectedItem());
+
+		/*Primary leg*/
+		panelSecond.comboBoxPrimaryContract.setSelectedItem(panelFirst.comboBoxPrimaryContract.getSelectedItem());
+		panelSecond.comboBoxPrimarySpotPortfolio.setSelectedItem(panelFirst.comboBoxPrimarySpotPortfolio.getSelectedItem());
+		panelSecond.txtFldPrimaryFxSpot.setText(panelFirst.txtFldPrimaryFxSpot.getText());
+		panelSecond.txtFldPrimaryFxSpotMargin.setText(panelFirst.txtFldPrimaryFxSpotMargin.getText());
+		panelSecond.comboBoxPrimarySwapPortfolio.setSelectedItem(panelFirst.comboBoxPrimarySwapPortfolio.getSelectedItem());
+		panelSecond.txtFldPrimaryFxSwap.setText(panelFirst.txtFldPrimaryFxSwap.getText());
+		panelSecond.txtFldPrimaryFxSwapMargin.setText(panelFirst.txtFldPrimaryFxSwapMargin.getText());
+
+		/*Secondary leg*/
+		panelSecond.comboBoxSecondaryContract.setSelectedItem(panelFirst.comboBoxSecondaryContract.getSelectedItem());
+		panelSecond.comboBoxSecondarySpotPortfolio.setSelectedItem(panelFirst.comboBoxSecondarySpotPortfolio.getSelectedItem());
+		panelSecond.txtFldSecondaryFxSpot.setText(panelFirst.txtFldSecondaryFxSpot.getText());
+		panelSecond.txtFldSecondaryFxSpotMargin.setText(panelFirst.txtFldSecondaryFxSpotMargin.getText());
+		panelSecond.comboBoxSecondarySwapPortfolio.setSelectedItem(panelFirst.comboBoxSecondarySwapPortfolio.getSelectedItem());
+		panelSecond.txtFldSecondaryFxSwap.setText(panelFirst.txtFldSecondaryFxSwap.getText());
+		panelSecond.txtFldSecondaryFxSwapMargin.setText(panelFirst.txtFldSecondaryFxSwapMargin.getText());
 	}
 
 }
